The used-orders list shows each order's code as plain text behind a label, and a user who needs that code elsewhere, for example in an order search or a message to support, has to retype it by hand. Let the user long-press an order row to put that order's code on the clipboard. Only the code itself should be copied, without the 订单编号 label, and a short message should confirm it. A row without a code should copy nothing and show no message. This should also work for rows that arrive with later pages, and screens that already use the list should need no changes.

The row is built in createOrderViewHolder, which inflates the shop_used_info_item layout, wraps it in an OrderViewHolder and returns it. Nothing there attaches any interaction to the row. In bindViewHolder the code goes straight into orderText behind a fixed label, so the user can read it but has no way from this code to take it along. Order codes are just the sort of string people mistype, so the need follows from what the row displays.

The simplest idea would be to make orderText selectable. I decide against it because the text in that view is the label and the code joined together, so a select-all would pick up the label as well. Pasted into a search field, that string would probably match nothing. Reading the code from the bean again and copying only that gives the user the value they want, and the displayed text stays as it is.

Another option is a callback that the hosting screen implements. That would suit an action that differs per screen, but copying a code needs nothing beyond a Context and the row's data, and the adapter has both. ShopUsedInfoActivity constructs the adapter with itself as the context and the order list, and later calls addOrderInfos. Keeping the action inside the adapter means that the constructor and that call stay valid as they are, and the feature works there without further wiring.

I attach the listener when the holder is created, not on each bind. Holders are recycled, so a listener set at bind time would be allocated again on every rebind for no gain. The consequence is that the listener must not remember a position from creation. The int that createOrderViewHolder receives is a view type anyway, as the comment above it says, and using it as a row index would copy the wrong order. Instead I ask the holder for getAdapterPosition at the moment of the press. This also covers appended pages, because a holder reports whichever row it currently represents.

That call can return RecyclerView.NO_POSITION, for instance when the row is being removed or a layout update is pending. Indexing the list with that value would throw, so the listener returns false in that case and does nothing. The other edge is an order without a code. I treat null and the empty string alike: nothing reaches the clipboard, no message appears, and the long press is reported as not handled. I hold the code as an Object because the label line only concatenates it, so nothing here depends on its exact type, and toString then gives the same characters the row shows.

Take a row whose code is 2018051200017. Today it shows 订单编号：2018051200017, and createOrderViewHolder gives a long press nothing to trigger. With the new listener the row looks the same, a long press puts 2018051200017 on the clipboard, and a short toast says 订单编号已复制. For a row whose code is the empty string, orderText shows only the label, a long press returns false, and whatever the clipboard held before stays there.

The toast matters because a copy is otherwise invisible to the user. Recent Android versions show a clipboard notice of their own, so the two may appear together there; I accept that, since older versions show nothing. The message is a literal in the same language as the label, which matches how this class already writes its text. The comment at the top of the file describes what the list does, so it should mention the long press too.

A test should pin down that the clipboard holds the bare code without the label, that a holder rebound to another row copies the new row's code, and that a missing or empty code leaves the clipboard untouched. A row from an appended page deserves a case as well. It still has to be checked that no child view in the row layout is clickable, since such a view would take the press before the row sees it.

@@ -1,16 +1,20 @@
 /*
  * Lists the orders an entry was used on, showing each order's code with a label and its deduction
  * value formatted with the currency symbol. addOrderInfos appends later pages to the same list and
- * reports only the new range to the RecyclerView.
+ * reports only the new range to the RecyclerView. A long press on a row copies that order's code,
+ * without the label, to the clipboard.
  */
 package com.dratetix.yjg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratetix.yjg.R;
 import com.dratetix.yjg.util.CommonUtils;
@@ -47,9 +51,37 @@
      */
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_used_info_item, parent, false);
-        OrderViewHolder viewH= new OrderViewHolder(view);
+        final OrderViewHolder viewH= new OrderViewHolder(view);
+        // Holders are reused for other rows, so the position is looked up when the press happens.
+        viewH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewH.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyOrderCode(adapterPosition);
+            }
+        });
 
         return viewH;
+    }
+
+    /**
+     * Copies the code of the order at the given row, without the label, and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when the order has no code.
+     */
+    private boolean copyOrderCode(int position) {
+        Object code = orderInfos.get(position).getCode();
+        if (code == null || code.toString().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", code.toString()));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     public void bindViewHolder(OrderViewHolder holder, int position) {
